The transfer screen always shows the same six built-in location names. A host that needs a different set of locations cannot supply one. The fragment should accept a list when it is created, show that list instead, and keep the six built-in names as the fallback.

Right now getSyllabus clears parentList, adds six hard-coded strings and calls setAdapter. Nothing about the fragment's creation affects what it shows, so the only way to change the rows is to edit the source. This file has no caller that creates it with any data, so today every caller uses the no-argument constructor. Whatever I add must leave that path showing exactly the same six names.

The usual way to give a fragment creation-time data is an arguments Bundle set through a static factory. The system recreates fragments with the no-argument constructor and restores their arguments. Passing the list through a setter or a constructor would lose it on recreation. The Bundle is already imported, and getStringArrayList fits a list of strings directly. The factory takes an ArrayList<String> because putStringArrayList requires one. I keep the key private so the factory is the only way to set it.

In getSyllabus, after the existing clear, I read getArguments(). If a location list is present, I copy it into parentList with addAll, call setAdapter and return early. Otherwise the six strings are added as before. Copying into parentList, instead of swapping the reference, keeps the rule that the adapter wraps this same list object. The clear still runs first, so a recreated view does not duplicate entries. A fragment with no arguments, or with arguments that lack the key, gets the built-in list. An explicitly passed empty list is honoured and shows no rows. That seems the right reading of "use this list". The file header says the list is fixed and six items long, so I reword it.

For example, a plain new TransferFragment() shows " Basin Bridge" as its second row, both now and after the change. One created through the factory with ["Ayanavaram", "Perambur"] shows two rows, "Ayanavaram" then "Perambur", where today that is not possible at all. A test should pin down both cases, the empty-list case and the fact that recreating the view still yields the same row count.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed list of six location names under a transfer title, with a back button and a
- * hidden add button. onCreateView inflates the layout and stores the looked-up views in fields.
+ * Displays a list of location names under a transfer title, with a back button and a hidden add
+ * button. The six built-in names are shown unless the fragment was created with its own list.
+ * onCreateView inflates the layout and stores the looked-up views in fields.
  * onViewCreated then fills parentList and binds it to the RecyclerView through TransferAdapter, so
  * the views must exist before getSyllabus runs. The back button forwards to the hosting activity's
  * onBackPressed.
@@ -42,6 +43,19 @@
     private List<String> parentList = new ArrayList<>();
     private Boolean flag = false;
 
+    private static final String ARG_LOCATIONS = "locations";
+
+    /**
+     * Creates a fragment that shows the given location names instead of the built-in ones.
+     */
+    public static TransferFragment newInstance(ArrayList<String> locations) {
+        TransferFragment fragment = new TransferFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LOCATIONS, locations);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -76,6 +90,13 @@
         // Cleared first so that recreating the view, which calls this again on the same fragment
         // instance, does not append a second copy of the names.
         parentList.clear();
+        Bundle args = getArguments();
+        ArrayList<String> locations = args != null ? args.getStringArrayList(ARG_LOCATIONS) : null;
+        if (locations != null) {
+            parentList.addAll(locations);
+            setAdapter();
+            return;
+        }
         // Some names keep a leading space, and it shows in the row text.
         parentList.add(" Kilpauk: Rinaldi Juniorate");
         parentList.add(" Basin Bridge");
